Every backup writes a new timestamped copy of the database into the backup folder, and nothing ever removes one. On a phone where backups are made often, the folder keeps growing and the recovery list gets longer and longer with copies nobody will restore. I want an option that limits how many backups are kept, so that after a successful backup only the newest ones remain and older copies are deleted. When no limit is set, every backup must still be kept, and backing up and restoring must behave exactly as they do now.

Today outputDatabaseToFile opens and closes the database so the file exists, builds a name from the current time in the yyyyMMddHHmmss pattern plus ".db", and returns whatever copy reports for copying the database file into the backup directory. That is the only place backups are created, and no method in the class ever deletes anything from that directory. So the number of copies only grows. scanSDCard lists every file whose name starts with fourteen digits, and the recovery dialog probably shows that whole list, so an old install ends up with a long list and a folder full of database copies.

The list from scanSDCard is already sorted newest first. It sorts File objects in reverse order, and File compares by path. All backups share one directory and have names of the same length starting with the timestamp, so comparing paths is the same as comparing times. That makes the pruning simple: ask scanSDCard for the list and delete everything from position mMaxBackups onward. I reuse scanSDCard and do not write a second directory scan, because then the files the dialog offers and the files the limit counts come from the same filter and cannot drift apart.

I make the limit an option held on the singleton, with a setter and a getter, and not a fixed constant. The launcher already configures the instance through setContext, so a setMaxBackups call next to it fits how the class is used. The default is 0, which means keep everything, so nothing a caller sees changes until someone sets a limit. Negative counts are clamped to 0 in the setter, and the pruning method also returns early for anything at or below 0. That way a careless value can never delete all the backups.

The limit applies only after a backup is written successfully. In outputDatabaseToFile I check the result of copy first. If the copy fails, the method returns false as it does now, and it deletes nothing. Otherwise a failed backup could also remove a good older copy. If the copy succeeds, pruning runs and the method returns true. Whether a delete works or not does not change that result, because the backup itself succeeded. Setting the limit does not prune right away. It takes effect at the next backup, and the comment on the setter says so.

Two edge cases matter. First, two backups in the same second have the same name, and REPLACE_EXISTING overwrites the older one, so the count is not inflated. Second, if the device clock has moved backwards, the new backup may not sort as the newest, and it could fall past the limit and be deleted. I accept that for now, because the timestamp order is the order the class already presents to the user. A file placed by hand in the folder with a fourteen-digit name counts toward the limit the same way it appears in the list.

As an example, take twelve backups and a limit of 10. After the thirteenth backup is written, scanSDCard returns thirteen entries. The code deletes positions 10, 11 and 12, which are the three oldest, and leaves ten files. Today all thirteen would remain. With the default of 0, or after setMaxBackups(-3) clamps to 0, the same thirteenth backup leaves all thirteen files in place, exactly as now.

inputDatabaseFromFile and the restore path do not change. The only change callers can see is the new setter and getter, plus deletion once a positive limit is set. The launcher's check on the return value of outputDatabaseToFile still gets true on success and false on a failed copy. The restore dialog's call to scanSDCard returns the same kind of list, only shorter when a limit is active.

A test should pin down a few things. With a limit of N and more than N files present, a successful backup leaves exactly the N newest names. With the default limit, nothing is deleted. A failed copy leaves the existing files untouched and returns false. A negative limit behaves like 0. Another test would create files named with known timestamps, set the limit, and check which names survive. That confirms the newest-first order that the deletion depends on.

@@ -25,6 +25,10 @@
 
 	private static BackUpAndRecover mInstance;
 	private Context mContext;
+	/*
+	 * How many backups to keep, newest first; 0 keeps them all.
+	 */
+	private int mMaxBackups = 0;
 
 	public static synchronized BackUpAndRecover getInstance() {
 		if (mInstance == null) {
@@ -38,6 +42,18 @@
 	 */
 	public void setContext(Context context) {
 		mContext = context.getApplicationContext();
+	}
+
+	/*
+	 * Limits the backups kept in the backup folder to the newest ones. The limit is applied
+	 * each time a backup is written. A count of 0 or less keeps every backup.
+	 */
+	public void setMaxBackups(int count) {
+		mMaxBackups = Math.max(count, 0);
+	}
+
+	public int getMaxBackups() {
+		return mMaxBackups;
 	}
 
 	private File getBackupDir() {
@@ -61,7 +77,11 @@
 		// Opening the database creates it when nothing has been entered yet
 		new AccountDbAdapter(mContext).open().close();
 		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".db";
-		return copy(getDatabaseFile(), new File(getBackupDir(), name));
+		if (!copy(getDatabaseFile(), new File(getBackupDir(), name))) {
+			return false;
+		}
+		removeOldBackups();
+		return true;
 	}
 
 	/*
@@ -79,6 +99,19 @@
 		}
 		Collections.sort(backups, Collections.reverseOrder());
 		return backups;
+	}
+
+	/*
+	 * Deletes the backups beyond the newest mMaxBackups, as scanSDCard orders them.
+	 */
+	private void removeOldBackups() {
+		if (mMaxBackups <= 0) {
+			return;
+		}
+		List<File> backups = scanSDCard();
+		for (int i = mMaxBackups; i < backups.size(); i++) {
+			backups.get(i).delete();
+		}
 	}
 
 	/*
